The collector client offers a period summary only for work hours. The hours summary has a range form that adds up a whole period and returns a plain list. Holiday items, sign-offs, trace logs, remarks and labour cost can only be fetched as paged results, so a caller who wants a total over a week or month has to page through the results and add them up itself. Each of these summaries should also have a period form that returns an unpaged list, in the same way hours does. The existing paged calls must keep working unchanged.

The interface is a Feign client for the time-collector service. Every summary is a POST with its own request type as a JSON body, and each result is wrapped in Response. Only the hours summary has two forms. The paged hours method returns an IPage of HoursAccumulativeDTO. Its sibling hoursRange takes the same HoursAccumulativeQueryRequest. Its operation text says it sums over a period instead of a single day, and it returns a List with no paging. The other five summaries exist only in the paged form.

That asymmetry is the gap. A consumer who wants a monthly labour cost total, or all sign-offs across a payroll period, has one option today: call cost or sign repeatedly, walk the pages, and aggregate on its own side. That is awkward and error-prone. The hours summary already shows the shape the service uses for this need, so the missing pieces are the same period form for holiday, sign, trance, remark and cost.

I follow the hoursRange pattern exactly rather than invent something new. Each range method reuses its summary's existing request type, as hoursRange reuses HoursAccumulativeQueryRequest. It returns Response of a List of the same DTO, and it posts to the summary's path with Range appended: /accumulative/holidayRange, /accumulative/signRange, /accumulative/tranceRange, /accumulative/remarkRange and /accumulative/costRange.

I considered a single generic range endpoint that takes a summary kind. I rejected it because it would break the one-request-type-per-summary style of the file and would need a new request type. I also considered adding a paging flag to the existing requests. I rejected that too, because it would change what the paged methods mean for current callers.

The trace summary keeps its spelling. The existing path literal is /accumulative/trance, and the comment on it warns that the literal is the URL the client requests. So the new method is tranceRange with path /accumulative/tranceRange, which keeps the pair consistent with each other and with the hours pair. I note this in the new method's comment so nobody "fixes" one half of the pair. The ApiOperation texts follow the hoursRange wording, with the summary name and the same parenthetical about summing over a period rather than one day.

The header comment states that every method except hoursRange returns an IPage. That becomes false once five more list-returning methods exist, so I rewrite it. The new header says each summary has a paged method and a Range method taking the same request. The comment on hours, which says hours and hoursRange share a request type, stays true. So does the comment on cost saying it is paged like the other paged summaries.

Here is an example. Take a holiday request covering the first week of a month. Today holiday returns an IPage of HolidayAccumulativeDTO, and the caller must read every page and add the items up per employee itself. With the new holidayRange, the same request object posted to /accumulative/holidayRange yields a Response with one List of HolidayAccumulativeDTO already summed over the week, with no page bookkeeping. Likewise, a CostAccumulativeRequest for a month sent to cost still returns an IPage exactly as before. Sent to costRange, it returns the period totals as a list.

There are some edge cases and dependencies. The range methods only work if the collector service serves these paths. Like hoursRange, they assume the controller side exists, so that still has to be checked against the service before callers rely on them. Each request type probably carries a start and end date already, since the paged summaries must filter by time. Any paging fields in those requests would presumably be ignored by the range endpoints, as with hoursRange, and that also needs confirming. An empty period should come back as an empty list rather than a null body. That behaviour belongs to the service, but client callers should be written to expect it.

Nothing existing changes. No method is renamed, no path or request type is altered, and the paged return types stay as they are. Current callers compile and behave the same. A test should pin down the Feign contract for each new method: that it issues a POST to the Range path with the request serialised as the body and decodes a Response wrapping a list. It should also cover tranceRange keeping the trance spelling in its URL, and check that the paged methods still hit their original paths.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the time-collector summary endpoints: work hours, holiday
  * items, sign-offs, trace logs, remarks and labour cost. Each summary has its own request type,
- * posted as a JSON body, and each result comes back inside Response. Every method except
- * hoursRange returns an IPage of DTOs, so those callers get paged results rather than a plain
- * list, and no method depends on another.
+ * posted as a JSON body, and each result comes back inside Response. Each summary has a paged
+ * method that returns an IPage of DTOs, and a Range method taking the same request that sums over
+ * a whole period rather than one day and returns a plain list with no paging. No method depends
+ * on another.
  */
 package com.drararix.time.card.api;
 
@@ -51,9 +52,25 @@
     @ApiOperation(value = "假期项汇总", notes = "假期项汇总")
     Response<IPage<HolidayAccumulativeDTO>> holiday(@RequestBody HolidayAccumulativeRequest request);
 
+    /**
+     * Takes the same HolidayAccumulativeRequest as holiday, but sums the holiday items over the
+     * whole period and returns a plain list with no paging, like hoursRange.
+     */
+    @PostMapping(value = "/accumulative/holidayRange")
+    @ApiOperation(value = "假期项汇总(汇总一段时间，而不是一天)")
+    Response<List<HolidayAccumulativeDTO>> holidayRange(@RequestBody HolidayAccumulativeRequest request);
+
     @PostMapping(value = "/accumulative/sign")
     @ApiOperation(value = "签核汇总", notes = "签核汇总")
     Response<IPage<SignAccumulativeDTO>> sign(@RequestBody SignAccumulativeRequest request);
+
+    /**
+     * Takes the same SignAccumulativeRequest as sign, but sums the sign-offs over the whole
+     * period and returns a plain list with no paging, like hoursRange.
+     */
+    @PostMapping(value = "/accumulative/signRange")
+    @ApiOperation(value = "签核汇总(汇总一段时间，而不是一天)")
+    Response<List<SignAccumulativeDTO>> signRange(@RequestBody SignAccumulativeRequest request);
 
     /**
      * The path literal and method name both spell trance, and changing the literal changes the URL
@@ -63,9 +80,25 @@
     @ApiOperation(value = "跟踪日志汇总", notes = "跟踪日志汇总")
     Response<IPage<TranceAccumulativeDTO>> trance(@RequestBody TranceAccumulativeRequest request);
 
+    /**
+     * Period form of trance, returning a plain list with no paging. It keeps the trance spelling
+     * in both the method name and the path literal so the pair stays consistent.
+     */
+    @PostMapping(value = "/accumulative/tranceRange")
+    @ApiOperation(value = "跟踪日志汇总(汇总一段时间，而不是一天)")
+    Response<List<TranceAccumulativeDTO>> tranceRange(@RequestBody TranceAccumulativeRequest request);
+
     @PostMapping(value = "/accumulative/remark")
     @ApiOperation(value = "备注汇总", notes = "备注汇总")
     Response<IPage<RemarkAccumulativeDTO>> remark(@RequestBody RemarkAccumulativeRequest request);
+
+    /**
+     * Takes the same RemarkAccumulativeRequest as remark, but sums the remarks over the whole
+     * period and returns a plain list with no paging, like hoursRange.
+     */
+    @PostMapping(value = "/accumulative/remarkRange")
+    @ApiOperation(value = "备注汇总(汇总一段时间，而不是一天)")
+    Response<List<RemarkAccumulativeDTO>> remarkRange(@RequestBody RemarkAccumulativeRequest request);
 
     /**
      * Per its operation text this is the labour cost analysis summary, returned as an IPage of
@@ -75,4 +108,12 @@
     @ApiOperation(value = "劳动力成本分析汇总", notes = "劳动力成本分析汇总")
     Response<IPage<CostAccumulativeDTO>> cost(@RequestBody CostAccumulativeRequest request);
 
+    /**
+     * Takes the same CostAccumulativeRequest as cost, but sums the labour cost over the whole
+     * period and returns a plain list with no paging, like hoursRange.
+     */
+    @PostMapping(value = "/accumulative/costRange")
+    @ApiOperation(value = "劳动力成本分析汇总(汇总一段时间，而不是一天)")
+    Response<List<CostAccumulativeDTO>> costRange(@RequestBody CostAccumulativeRequest request);
+
 }
